A customer contact request can be filled in only partly and nothing in it tells. Values that were never given stay null, and IsWorking goes out as false whether the customer was declared not working or nobody answered. Only the token can be read back, so code holding the request cannot check it before sending. Let callers ask which JSON keys still have no value, with an unanswered IsWorking among them. Work address and phone should not count for a customer declared not working. An empty address list counts as given. The JSON sent must stay exactly as it is.

The request is a bag of eleven values, each stored under its own JSON key. The header comment says the setters are the only writers and getToken is the only accessor that reads a field back. So once the object is filled, whoever holds it can look at the token and nothing else. If a contact or a branch was left out, the request has no means of saying so.

For the object-typed fields the gap is at least simple in nature: an unset Contact or Tckn is null, and the class knows it. IsWorking is worse. It is a primitive boolean, and the comment on its setter already admits that it is false when never set. A false that someone chose and a false that nobody chose are the same bit, so no check over the present fields could separate them.

What I want is a question the request can answer about itself: which of its keys have been given nothing. I make that getUnsetKeys, returning a list of key names. Key names are the right vocabulary because they are what the class promises to the other side, and they reveal no customer data, which matters for an object carrying identifiers and addresses.

I considered plain getters for all fields instead. That would push the same null checks out to each caller, and it would still not settle IsWorking, since a getter would return false in both situations. I also considered making the class refuse to be used when something is missing. I don't know which keys the server insists on, so the request should report and leave the decision to its caller.

For IsWorking the tempting move is to turn the field into a Boolean. That changes the body: with Gson's default handling of nulls, an unanswered IsWorking would vanish from the JSON where today it is sent as false. The server may rest on that. I keep the primitive and put a second boolean, isWorkingGiven, beside it, which setIsWorking switches on for either argument.

That extra field must not leak into the body, because Gson writes fields by reflection. Marking it transient keeps it out, as Gson skips transient and static fields unless a builder is told otherwise. It still has to be checked that the program's Gson setup does not replace those modifier rules; it probably doesn't, and a serialization test would show it at once.

The key names now matter in two places, the annotations and the report. Writing each string twice invites the two to drift apart, so I turn the names into private string constants and let both use them. Annotation values accept compile-time constants, so this works without any trick. The spelling stays untouched, including the lower-case first letters of branch and customerKind, which the comment above them warns about.

Walking the declared fields by reflection and reading their annotations would avoid the constants altogether. I don't like it here: the order of declared fields is not guaranteed, IsWorking would need a special case anyway, and so would the work details. Eleven explicit checks are duller, but they read top to bottom and give a fixed order. A small private helper, addIfNull, keeps each of the ten null checks to one line.

The work address and work phone depend on the answer to IsWorking. When the customer is declared as not working, a missing work phone is no gap, so those two are skipped. When IsWorking is true they are checked. When it has not been answered I check them as well and also report IsWorking, since the details cannot be ruled out yet. If a caller does pass a work address alongside false, it is still stored and sent as before; the report has no opinion on it.

Take a request where only setToken("abc") and setIsWorking(false) have been called. Under the present code it holds a token, a false and nine nulls, and offers no way to learn about the nulls. With the new method it answers Contact, AddressList, HomeAddress, branch, customerKind, CustomerNo and Tckn, in that order. Without the setIsWorking call the JSON value is the same false, but the answer grows by IsWorking, WorkAddress and WorkPhone at its end.

As a second example, everything is set, IsWorking is true, and the work phone passed in is null. The present code stores the null silently. The new answer is a list holding just WorkPhone. Passing false instead gives an empty list. Null is my only criterion for the object fields: an empty address list or an empty string was handed over deliberately and counts as given, while setting a field back to null makes its key appear again.

HybridSetCustomerContactInteractor creates the request and calls all eleven setters before using getResponseType. None of those signatures change, so it keeps compiling and sends what it sends today, and it may later consult the report if it wants to. Each call builds a fresh list, so a caller may alter the result without touching the request. The answer covers only the keys of this class; anything HibritRequest itself contributes is outside it, and the method comment says as much.

Tests should pin the fresh request, which must list all eleven keys in order, and the fully filled one, which must list none. The three states of IsWorking deserve a case each, with the work details left null. An empty address list should not be listed. Finally, serializing a fresh request and one with setIsWorking(false) should give identical JSON, with IsWorking false in both and no trace of isWorkingGiven. The header comment also needs its claim about reading back restated, since the class now tells something about every field.

@@ -1,8 +1,9 @@
 /*
  * Request body that sends a CustomerContact together with work and home addresses, an address
  * list, a work phone, a branch, a customer kind and identifiers. Its reply is read as a
- * HibritResponse wrapping HibritSetCustomerContactResponse. The setters are the only writers, and
- * getToken is the only accessor that reads a field back.
+ * HibritResponse wrapping HibritSetCustomerContactResponse. The setters are the only writers.
+ * getToken is the only accessor that returns a field's value; getUnsetKeys tells which keys have
+ * been given nothing yet, without returning what the others hold.
  */
 package com.dorvevel.networking.model.request.hybrid;
 
@@ -17,9 +18,26 @@
 import com.dorvevel.networking.model.response.hybrid.HibritSetCustomerContactResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HibritSetCustomerContactRequest extends HibritRequest {
+
+    /**
+     * The JSON keys, shared by the annotations and getUnsetKeys so that both always agree. Their
+     * spelling is part of the request body.
+     */
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_CONTACT = "Contact";
+    private static final String KEY_WORK_ADDRESS = "WorkAddress";
+    private static final String KEY_WORK_PHONE = "WorkPhone";
+    private static final String KEY_ADDRESS_LIST = "AddressList";
+    private static final String KEY_CUSTOMER_NO = "CustomerNo";
+    private static final String KEY_TCKN = "Tckn";
+    private static final String KEY_IS_WORKING = "IsWorking";
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_CUSTOMER_KIND = "customerKind";
+    private static final String KEY_HOME_ADDRESS = "HomeAddress";
 
     public void setToken(String token) {
         this.Token = token;
@@ -28,14 +46,14 @@
     /**
      * Sent under the key Token; getToken lets callers read it back, unlike every other field here.
      */
-    @SerializedName("Token")
+    @SerializedName(KEY_TOKEN)
     private String Token;
 
     public void setContact(CustomerContact contact) {
         Contact = contact;
     }
 
-    @SerializedName("Contact")
+    @SerializedName(KEY_CONTACT)
     private CustomerContact Contact;
 
     public void setWorkAddress(Address workAddress) {
@@ -64,41 +82,49 @@
 
     /**
      * Takes a primitive, so IsWorking is serialized as true or false and is false when never set.
+     * Either value counts as an answer for getUnsetKeys.
      */
     public void setIsWorking(boolean isWorking) {
         IsWorking = isWorking;
+        isWorkingGiven = true;
     }
 
     public void setCustomerKind(CustomerKind customerKind) {
         this.customerKind = customerKind;
     }
 
-    @SerializedName("WorkAddress")
+    @SerializedName(KEY_WORK_ADDRESS)
     private Address WorkAddress;
 
-    @SerializedName("WorkPhone")
+    @SerializedName(KEY_WORK_PHONE)
     private PhoneNumber WorkPhone;
 
-    @SerializedName("AddressList")
+    @SerializedName(KEY_ADDRESS_LIST)
     private List<Address> AddressList;
 
-    @SerializedName("CustomerNo")
+    @SerializedName(KEY_CUSTOMER_NO)
     private String CustomerNo;
 
-    @SerializedName("Tckn")
+    @SerializedName(KEY_TCKN)
     private String Tckn;
 
-    @SerializedName("IsWorking")
+    @SerializedName(KEY_IS_WORKING)
     private boolean IsWorking;
+
+    /**
+     * Tells a chosen false from an IsWorking that was never set. Transient, so that Gson leaves it
+     * out of the body.
+     */
+    private transient boolean isWorkingGiven;
 
     /**
      * These two keys start lower-case, unlike the others, so renaming them to match would change
      * the JSON produced.
      */
-    @SerializedName("branch")
+    @SerializedName(KEY_BRANCH)
     private Branch branch;
 
-    @SerializedName("customerKind")
+    @SerializedName(KEY_CUSTOMER_KIND)
     private CustomerKind customerKind;
 
     public void setHomeAddress(Address homeAddress) {
@@ -109,8 +135,40 @@
      * Kept apart from AddressList: a home address set here is not added to that list and is sent
      * under its own key.
      */
-    @SerializedName("HomeAddress")
+    @SerializedName(KEY_HOME_ADDRESS)
     private Address HomeAddress;
+
+    /**
+     * Lists, in a fixed order, the JSON keys of this class that have no value yet. An empty list
+     * or string counts as a value, null does not. WorkAddress and WorkPhone are left out once the
+     * customer is declared as not working. Keys of the parent class are not covered.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfNull(unsetKeys, KEY_TOKEN, Token);
+        addIfNull(unsetKeys, KEY_CONTACT, Contact);
+        addIfNull(unsetKeys, KEY_ADDRESS_LIST, AddressList);
+        addIfNull(unsetKeys, KEY_HOME_ADDRESS, HomeAddress);
+        addIfNull(unsetKeys, KEY_BRANCH, branch);
+        addIfNull(unsetKeys, KEY_CUSTOMER_KIND, customerKind);
+        addIfNull(unsetKeys, KEY_CUSTOMER_NO, CustomerNo);
+        addIfNull(unsetKeys, KEY_TCKN, Tckn);
+        if (!isWorkingGiven) {
+            unsetKeys.add(KEY_IS_WORKING);
+        }
+        // While IsWorking is unanswered the work details cannot be ruled out, so they count too.
+        if (IsWorking || !isWorkingGiven) {
+            addIfNull(unsetKeys, KEY_WORK_ADDRESS, WorkAddress);
+            addIfNull(unsetKeys, KEY_WORK_PHONE, WorkPhone);
+        }
+        return unsetKeys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 
     public String getToken() {
         return Token;
